The verification screen writes out the same two behaviours over and over. The rule for leaving to the main screen when a step cannot go on, unless the user is in the new-auth flow, is repeated in every branch that needs it. The avatar gallery setup, its permission answers and the handling of the picked image each exist twice. Any adjustment has to be made in many places, and one missed copy makes the screen inconsistent. State each of these rules once. Nothing the user sees may change: destinations, messages, their order and request codes stay as they are.

The decision that matters most on this screen is what happens when a step cannot go on. Today that decision is an inline `if (!RegisterAuthTimesUtil.isGoNewAuth())` followed by `RouteNavigator.navigateToMain(..., 2, "", false)`. I count twelve copies: two in the storage denial callbacks, two in the `REQUEST_CODE_AUTH` branch, one in the server response handler, six in the status check, and one after the liveness result. They are formatted in several ways, which makes it hard to see that they all say the same thing.

The copies differ in only two respects. The first is the activity that starts the navigation. Most copies use this activity, but the storage denials and the empty `key_token` case use `AppManager.getAppManager().getTopActivity()`. The second is what follows: some copies return, one calls `closePage()`, and some show a toast only when the user stays. A shared version has to keep both differences, because they are behaviour and not just formatting.

I therefore want one private function, `leaveUnlessNewAuth`, that checks `isGoNewAuth()`, navigates when it is false, and returns whether it navigated. The Boolean result is what makes it usable everywhere. The response handler needs it to decide between returning and showing the server message. The liveness branch needs it to decide whether to close the page. The status check needs it to decide whether to show a toast. Callers that do nothing afterwards simply ignore the result.

For the starting activity I prefer a `fromTopActivity` flag with a default of false over a parameter that takes the activity itself. With the flag, `getTopActivity()` is still looked up only when the screen is really being left, just as in the present branches. It also keeps each call to `navigateToMain` in a form that already compiles here, so I do not have to declare a nullability for the top activity that the navigator might not accept. Named at the call site, the flag also reads clearly.

I considered letting the helper show the toast as well, by passing it a string resource. That does not fit, because the order and the condition vary. Under status 1 and after a failed `submitRealNameAuth` the toast comes first and is shown in either case, whereas for a missing input it is shown only when the user stays. A helper covering both would need extra parameters for timing, and that would hide the very difference a reader should notice. So messages stay with the callers.

The status check gains the most. Statuses 0 and 2 have identical bodies today, so they can share a branch, while status 1 keeps its own because of its message. Under status 3 the three input checks have the same shape and differ only in the field tested and the string shown. I can first work out which message applies, testing `avatarPath`, then the name, then the ID number, and handle a missing input once. If nothing is missing, control reaches `submitRealNameAuth` as it does now.

Take status 3 with `avatarPath` set to "/cache/1234.jpg", an empty name and `isGoNewAuth()` false. The present lines pass the first check, enter the second, navigate to the main screen and return without a toast. Under the new lines `missing` is `R.string.please_input_name`, `leaveUnlessNewAuth()` navigates and returns true, the toast is skipped and the function returns. With `isGoNewAuth()` true, both forms show `please_input_name` and return before the submit.

Take also a `REQUEST_CODE_AUTH` result of 0 with `isGoNewAuth()` false. Today the screen shows `real_people_auth_lose` and then navigates from this activity. Afterwards it shows the same toast and then calls the helper with the default flag, which makes the same call with `this`, 2, an empty string and false. A null result still navigates silently and returns, and a result of 1 still goes to `checkAuthStatus()`, because I leave that branch alone.

The storage denial callbacks are a small case of their own. Both kinds of denial show `error_permission_external_storage` and then leave through the top activity. Once the exit is a single call, the ask-never-again callback can just delegate to the plain one. I keep both overrides because the interface asks for them, and because a later wish to treat the permanent denial differently would have an obvious place to go.

The avatar side has the same problem on a smaller scale. `openAvatarPicker` and `requestCameraPermission` each build the full `PictureSelector` chain and differ in the request code, 188 or 1000. I want the chain in one function that takes the request code. `openAvatarPicker` still calls `ConfigService.saveTipsAvatarStandard(this, false)` before it, and the head image route still does not, so that side effect must stay outside the shared function.

The permission callback for those two routes is also duplicated: both denials show `error_permission_camera`, and success goes on to the gallery. I share the callback object but not the whole request. The tips popup calls `presenter!!.requestPermissions` while the other route uses `presenter?.requestPermissions`, so one shared request would quietly change what happens with a null presenter. A factory that takes the action to run on success removes the repetition and leaves each call's null handling alone.

On the way back, the branch for request 188 picks `compressPath`, `cutPath` or `realPath`, then calls `ErrorReporter.record` and `uploadAvatar`. The branch for request 1000 ends with the same two calls, so I can let it accept both codes. Folding them depends on the 1000 branch choosing the path in the same order, which I must confirm before dropping the other one. Null data stays harmless: request 188 with null data matches no branch today, and afterwards it returns early from the joint branch. Keeping both codes means that results still arrive under the numbers used now.

Nothing outside this class should notice. The activity is injected through the Dagger login component and its fields are filled by the ARouter autowired class, and neither touches the code I am restructuring. All new functions are private, and `openAvatarPicker`, `requestCameraPermission`, `checkVerifyStatus` and `loadUserInfo` keep their names and signatures. No new import is needed, since every type involved is already used here.

A test should pin the exit rule through its results. For statuses 0, 1, 2 and 3 with each input missing in turn, it should check navigation and toast with `isGoNewAuth()` both true and false, and check that no submit happens. An empty `key_token` should close the page only when the screen navigates away. A non-zero response code should skip the status check when leaving and still run it when staying. For the avatar, requests 188 and 1000 should each upload the picked path once, and null data should upload nothing.

@@ -158,19 +158,11 @@
                         override fun onSingleClick() {
                             // Requests storage and camera; success opens the gallery, and both
                             // kinds of denial only toast the camera error.
-                            presenter!!.requestPermissions(object : PermissionHelper.PermissionCallback {
-                                override fun onRequestPermissionFailure(permissions: List<String>) {
-                                    showToast(getResString(R.string.error_permission_camera))
-                                }
-
-                                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                                    showToast(getResString(R.string.error_permission_camera))
-                                }
-
-                                override fun onRequestPermissionSuccess() {
-                                    openAvatarPicker()
-                                }
-                            }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                            presenter!!.requestPermissions(
+                                avatarPermissionCallback { openAvatarPicker() },
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                "android.permission.CAMERA"
+                            )
                             // Dismissed as soon as the request is started, without waiting for its
                             // result.
                             dialog.dismiss()
@@ -248,21 +240,11 @@
                     // main screen through the top activity, which is not necessarily this one.
                     override fun onRequestPermissionFailure(permissions: List<String>) {
                         Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                            RouteNavigator.navigateToMain(AppManager.getAppManager().getTopActivity(), 2, "", false)
-                        }
+                        leaveUnlessNewAuth(fromTopActivity = true)
                     }
 
                     override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                        Toaster.show(R.string.error_permission_external_storage)
-                        if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                                RouteNavigator.navigateToMain(
-                                AppManager.getAppManager().getTopActivity(),
-                                2,
-                                "",
-                                false
-                                )
-                        }
+                        onRequestPermissionFailure(permissions)
                     }
                 }, RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(
                     NetworkErrorHandler()).build())
@@ -284,14 +266,7 @@
             // for the main screen.
             REQUEST_CODE_AUTH -> {
                 if (data == null) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(
-                            this,
-                            2,
-                            "",
-                            false
-                        )
-                    }
+                    leaveUnlessNewAuth()
                     return
                 }
                 if (data as Int == 1) {
@@ -300,9 +275,7 @@
                     return
                 } else {
                     Toaster.show(getString(R.string.real_people_auth_lose))
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(this, 2, "", false)
-                    }
+                    leaveUnlessNewAuth()
                 }
             }
             // data must be a JsonObject with a boolean status: true opens the friendship settings
@@ -327,6 +300,25 @@
         }
     }
 
+    /**
+     * Shared exit for verification steps that cannot go on. Unless isGoNewAuth() holds, opens the
+     * main screen and returns true; otherwise does nothing and returns false, so the caller can
+     * tell the user here what is wrong. With fromTopActivity the navigation starts from the
+     * activity AppManager reports on top, which need not be this one. This screen is not finished
+     * here.
+     */
+    private fun leaveUnlessNewAuth(fromTopActivity: Boolean = false): Boolean {
+        if (RegisterAuthTimesUtil.isGoNewAuth()) {
+            return false
+        }
+        if (fromTopActivity) {
+            RouteNavigator.navigateToMain(AppManager.getAppManager().getTopActivity(), 2, "", false)
+        } else {
+            RouteNavigator.navigateToMain(this, 2, "", false)
+        }
+        return true
+    }
+
     override fun closePage() {
         finish()
     }
@@ -482,17 +474,10 @@
                         UserInfoUtils.saveUserInfo(this)
                     }
                 } else {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(
-                            this@NewRealPersonActivity,
-                            2,
-                            "",
-                            false
-                        )
+                    if (leaveUnlessNewAuth()) {
                         return
-                    } else {
-                        Toaster.show(baseResponse.message)
                     }
+                    Toaster.show(baseResponse.message)
                 }
                 // checkVerifyStatus reads EditTexts and shows toasts, so it is posted to the UI
                 // thread.
@@ -518,47 +503,25 @@
      */
     fun checkVerifyStatus(cache: UserCache?) {
         when (LoginUserService.getInstance().realVerifyStatus) {
-            0 -> {
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.navigateToMain(this, 2, "", false)
-                }
-            }
-            1 -> run {
+            0, 2 -> leaveUnlessNewAuth()
+            1 -> {
                 Toaster.show(getString(R.string.auth_finish_wait_review))
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.navigateToMain(this, 2, "", false)
-                }
-            }
-            2 -> run {
-                if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                    RouteNavigator.navigateToMain(this, 2, "", false)
-                }
+                leaveUnlessNewAuth()
             }
             3 -> {
-                // Each missing input in turn either leaves for the main screen or, when
-                // isGoNewAuth() holds, shows its own toast; both paths return before the submit.
-                if (TextUtils.isEmpty(avatarPath)) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(this, 2, "", false)
-                        return
+                // The first missing input decides the message. It either leaves for the main
+                // screen or, when isGoNewAuth() holds, shows that message; both paths return
+                // before the submit.
+                val missing = when {
+                    TextUtils.isEmpty(avatarPath) -> R.string.auth_failure
+                    TextUtils.isEmpty(binding.etName.text.toString()) -> R.string.please_input_name
+                    TextUtils.isEmpty(binding.etNumber.text.toString()) -> R.string.please_input_id_card_number
+                    else -> null
+                }
+                if (missing != null) {
+                    if (!leaveUnlessNewAuth()) {
+                        Toaster.show(getString(missing))
                     }
-                    Toaster.show(getString(R.string.auth_failure))
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etName.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(this, 2, "", false)
-                        return
-                    }
-                    Toaster.show(getString(R.string.please_input_name))
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etNumber.text.toString())) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(this, 2, "", false)
-                        return
-                    }
-                    Toaster.show(getString(R.string.please_input_id_card_number))
                     return
                 }
                 // Submitted under code 998 with the ID number before the name, the fixed value 1
@@ -611,6 +574,15 @@
     fun openAvatarPicker() {
         //照片选择
         ConfigService.saveTipsAvatarStandard(this, false)
+        launchAvatarGallery(188)
+    }
+
+    /**
+     * Gallery setup shared by both avatar routes: one image, with a camera entry and preview. The
+     * picked image returns to onActivityResult under requestCode. Permissions are the caller's
+     * concern.
+     */
+    private fun launchAvatarGallery(requestCode: Int) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngineFactory.createGlideEngine())
@@ -620,7 +592,7 @@
             .setSandboxFileEngine(FileCompressor())
             .setMaxSelectNum(1)
             .setPermissionDeniedListener(PermissionDeniedHandler())
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     //显示加载中
@@ -651,7 +623,19 @@
      * request, without touching the tips flag, and returning under request 1000.
      */
     fun requestCameraPermission() {
-        presenter?.requestPermissions(object : PermissionHelper.PermissionCallback {
+        presenter?.requestPermissions(
+            avatarPermissionCallback { launchAvatarGallery(1000) },
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+        )
+    }
+
+    /**
+     * Permission answers shared by both avatar routes: either kind of denial only toasts the
+     * camera error, and success runs onGranted.
+     */
+    private fun avatarPermissionCallback(onGranted: () -> Unit): PermissionHelper.PermissionCallback {
+        return object : PermissionHelper.PermissionCallback {
             override fun onRequestPermissionFailure(permissions: List<String>) {
                 showToast(getResString(R.string.error_permission_camera))
             }
@@ -661,18 +645,9 @@
             }
 
             override fun onRequestPermissionSuccess() {
-                PictureSelector.create(this@NewRealPersonActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngineFactory.createGlideEngine())
-                    .isDisplayCamera(true)
-                    .isPreviewImage(true)
-                    .setCompressEngine(ImageListCompressor())
-                    .setSandboxFileEngine(FileCompressor())
-                    .setMaxSelectNum(1)
-                    .setPermissionDeniedListener(PermissionDeniedHandler())
-                    .forResult(1000)
-            }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+                onGranted()
+            }
+        }
     }
 
     /**
@@ -683,7 +658,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
+        if (requestCode == 1000 || requestCode == 188) {
             if (data == null) {
                 return
             }
@@ -695,15 +670,6 @@
                 ErrorReporter.record(applicationContext)
                 presenter?.uploadAvatar(photoPath)
             }
-        } else if (requestCode == 188 && null != data) {
-            val selectList = PictureSelector.obtainSelectorList(data)
-            val media = selectList[0]
-            val path =
-                if (media.isCompressed) media.compressPath else if (media.isCut) media.cutPath else media.realPath
-            if (presenter != null) {
-                ErrorReporter.record(applicationContext)
-                presenter?.uploadAvatar(path)
-            }
         } else if (requestCode == 87654) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 // An empty or missing key_token counts as a failed check: unless isGoNewAuth()
@@ -711,13 +677,7 @@
                 // no verification is sent.
                 val verifyToken = data.getStringExtra("key_token")
                 if (TextUtils.isEmpty(verifyToken)) {
-                    if (!RegisterAuthTimesUtil.isGoNewAuth()) {
-                        RouteNavigator.navigateToMain(
-                            AppManager.getAppManager().getTopActivity(),
-                            2,
-                            "",
-                            false
-                        )
+                    if (leaveUnlessNewAuth(fromTopActivity = true)) {
                         closePage()
                     }
                     return
